The info tab test only checks the page opened by the first backend item. The other backend infos are never tapped, so any of these would go unnoticed: a later tile opening nothing, opening no web page, or reusing the first item's address. Every backend info in the grid should be checked to open its own page, not just the first one.

Today `linkItemOpensItsPageAndImportantInfoItsScreen` taps tile 4 and checks its start. Tile 4 is the first backend item, right after the four fixed ones. The test expects an `ACTION_VIEW` intent whose data string is "https://www.firstaid.example/en". After that it moves on to the fixed items at positions 1 and 0. The names test shows that the grid holds three backend infos, at positions 4, 5 and 6. Only the first of them is ever tapped.

A fault in how the adapter binds the click of later holders would pass unseen. So would an item whose address is picked from the wrong element, for example one that always reads the first item's URL. The class comment promises that "a tap opens what the item names", and that promise is only half pinned.

I want a separate test rather than more taps inside the existing one. That test already mixes a link item, the important-info screen and the tour. It also depends on the order of the started-activity queue, as its own comment explains. A dedicated test can walk positions 4 to `getItemCount()` and read one start after each tap, which keeps the queue simple. The tap, the read of the next start and the checks on it go into a small static helper next to `tile`, in the same style as the other helpers. The helper asserts that a start happened at all: `getNextStartedActivity` returns null when nothing was started, so a missing start should fail with the tile's position rather than with a null pointer. It also asserts that the action is `ACTION_VIEW` and that the data string is present, then returns that string.

The test checks three things about each returned address. It must start with "https://". It must not already be in a set of addresses seen so far, so two tiles sharing a page fails with the tile number and the repeated address. Finally the set must hold three entries.

The last check matters because `openInfoTab` returns the grid even when fewer than seven items arrived. With only five items, the loop would tap just tile 4 and could pass. Requiring three distinct pages turns that case into a failure, as the names test already does.

I do not fix the exact addresses of tiles 5 and 6, since only the first item's address is known here. For tile 4 the helper returns "https://www.firstaid.example/en", which starts with "https://" and goes into the empty set. If tile 5 gave that same string, `pages.add` would return false and the message would read "tile 5 repeats https://www.firstaid.example/en". If tile 6 started nothing, the helper's `assertNotNull` would fail with "no start from tile 6".

The existing tests keep all their checks unchanged. The helper only adds a caller-facing static method in the test class.

@@ -62,6 +62,21 @@
     // 700 ms of looper time lets the tour switch tabs before the visible fragment is read.
     ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertEquals("AlarmFragment", shownTab(tabs));
+  }
+
+  @Test public void everyBackendItemOpensItsOwnPage() throws Exception {
+    Activity tabs = Launch.start("rettung://info");
+    RecyclerView grid = openInfoTab(tabs);
+    // The backend items start at position 4, after the four fixed ones. Each one is a link item and
+    // must leave with its own address, so no two taps open the same page.
+    java.util.Set<String> pages = new java.util.HashSet<>();
+    for (int i = 4; i < grid.getAdapter().getItemCount(); i++) {
+      String page = pageOpenedBy(tabs, grid, i);
+      assertTrue("tile " + i + " opens " + page, page.startsWith("https://"));
+      assertTrue("tile " + i + " repeats " + page, pages.add(page));
+    }
+    // openInfoTab returns the grid even with fewer items, so the count of pages is checked too.
+    assertEquals(3, pages.size());
   }
 
   @Test public void importantInfoShowsTheTermsOfUse() throws Exception {
@@ -130,6 +145,16 @@
     return holder.itemView;
   }
 
+  /** Taps the tile and returns the page address of the ACTION_VIEW start that the tap made. */
+  static String pageOpenedBy(Activity tabs, RecyclerView grid, int position) {
+    tile(grid, position).performClick();
+    Intent page = shadowOf(tabs).getNextStartedActivity();
+    assertNotNull("no start from tile " + position, page);
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
+    assertNotNull("no address from tile " + position, page.getDataString());
+    return page.getDataString();
+  }
+
   static String text(View view) {
     // A TextView returns its text even when empty. A group then tries its children in order until
     // one gives a non-empty text.
